This process-wide monitoring state is shared between threads. The socket clients, the settings screen and the tests that poll it all read values that another thread writes. The fields are plain, unsynchronized fields, and the class comment pushes all ordering onto callers. The Java memory model does not promise that a flag set on one thread is ever seen by a thread that polls it. A loop waiting for monitoring to stop could therefore spin forever. Every value written here should become visible to the next read on any thread, and the class comment should state that guarantee and its limits.

The class is a single, eagerly created holder for the state that the rest of the app treats as global: three start flags, the detect level, time and alarm type, the LED flag, the long-time mode flag, the foreground flag and the battery level. Each accessor is one plain read or one plain write of a non-volatile field. The header comment admits this. It says reads and writes have no synchronization and that callers on different threads must order them themselves.

That is not a workable contract for how the program uses the class. The child side's socket client checks getIsMonitoringStart() to decide whether to keep going, and some other thread is what turns monitoring on or off. The one-time socket handler clears the LED status from its own thread. The settings fragment, on the UI thread, reads the detect values and sets long-time mode. The message tests set values and then poll combinations such as getIsPictureStart() together with getLedStatus() and getIsSoundStart() until they become true. None of these callers has a shared lock or any other happens-before edge with the writer, so "order them yourself" is something nobody actually does.

The result is a visibility bug, not a tearing bug. An int or boolean write in Java is already atomic, so no half-written values can appear. What can happen is that a reader never observes the write at all. The JIT is free to hoist a non-volatile field read out of a loop. A thread running something like while (getIsMonitoringStart()) may then keep seeing true long after another thread has stored false. Nothing in the language forces that reader ever to see the change.

Here is a concrete example under the present lines. Thread A calls setIsMonitoringStart(true), and thread B starts its work and loops while getIsMonitoringStart() returns true. Thread A later calls setIsMonitoringStart(false). Thread B may read true on every iteration indefinitely, because no synchronization edge exists. The same holds for setBatteryLevel(77) on one thread followed by getBatteryLevel() on another: that read may go on returning 0.

The fix I want is to declare every state field volatile. A volatile write happens-before every later volatile read of the same field. In the example, thread B's next call to getIsMonitoringStart() after thread A stores false returns false, and the loop ends. A battery level of 77 set on one thread is what the next getBatteryLevel() on any thread returns. Volatile also keeps the compiler from caching or reordering these accesses around each other, which is exactly the guarantee a polling loop needs.

I also want the instance reference to be final. It is private and never reassigned, so nothing changes for callers. Static initialization already publishes it safely through class initialization, so this is mostly about stating the intent. The comment on it already promises that getInstance never returns null, and final makes that promise hold for the life of the class. That change lives in the same short region as the comment, and I update the comment to mention both points.

I considered making every getter and setter synchronized. That would give the same visibility guarantee, but every poll would take a monitor for what is a single-word read, and it would suggest atomicity the class still does not offer. Two synchronized calls in a row are no more atomic together than two volatile reads. I also considered replacing the fields with AtomicBoolean and AtomicInteger. Nothing here does a read-modify-write, so compare-and-set buys nothing. It would only add objects and indirection behind accessors whose signatures have to stay exactly as they are. Volatile is the smallest change that matches what the class actually is, a bag of independent values.

The limits of the fix have to be spelled out, because the old comment made a broad claim and the new one must not overclaim. Each accessor stays a single read or write. A caller that reads several values, as the test predicate combining picture, LED and sound does, gets each value fresh but not as one consistent snapshot. The same goes for a caller that reads one flag and then writes another based on it: the pair of steps is not atomic. For the polling case that is fine, because the predicate just gets evaluated again. The header should say that single values are now visible across threads, and that multi-step sequences still need the caller's own ordering.

The rest of the header stays correct and stays as written. Nothing is persisted, and every value still starts as false or 0 in a new process. The explicit initializers such as = false and = 0 remain. On a volatile field they cost one extra write during construction, which happens before the instance is published. The comment on mDetectLevel, about starting at 0 while the stored preference default is 1, stays true, since I do not change that value. The comment on mBatteryLevel saying no range is enforced also stays true, since setBatteryLevel still stores whatever it receives.

Callers notice nothing in their code. No accessor name, parameter type or return type changes, and every line that calls into the class compiles and returns the same values it did in single-threaded use. The only difference is that writes from one thread now reliably reach readers on other threads, which is what those callers already assume.

The change touches the header comment, the instance declaration and its comment, and the field declarations. I edit the fields in three groups: the start flags, the detect, LED, mode and foreground group, and the battery field. The Javadoc blocks between the groups stay unchanged, because they remain accurate. The accessors themselves do not change, since a read or write of a volatile field through a plain method is already the volatile access.

For a test, memory visibility is hard to pin down deterministically, because a missing volatile often "works" on a given machine. One meaningful check is a reflection test that walks the declared instance fields and asserts Modifier.isVolatile on each, so a future field cannot slip in as a plain one. A behavioural test can start a worker thread that spins on getIsMonitoringStart() until it turns false. The main thread then sets it to false and joins the worker with a timeout, and the test fails if the join times out. That test should also reset the flag in teardown, as the existing child tests already do with setIsMonitoringStart(false).

The behavioural test complements the existing polling tests rather than replacing them. Those tests get their correctness from the same guarantee, so they stop depending on luck in how the JIT treats the field reads.

@@ -1,35 +1,38 @@
 /*
  * Holds monitoring state for the whole process in one instance created when the class loads: start
  * flags, detection settings, LED state, mode, foreground flag and battery level. Nothing is
- * persisted, so every value starts as false or 0 in a new process. Reads and writes are plain
- * field accesses with no synchronization, so callers on different threads must order them
- * themselves.
+ * persisted, so every value starts as false or 0 in a new process. Every field is volatile, so a
+ * value written on one thread is seen by the next read of it on any other thread. Each getter and
+ * setter is still a single read or write: a caller that reads several values, or reads one value
+ * and writes another based on it, gets no atomicity across those steps and must order them
+ * itself.
  */
 package quasavo.com.babymonitor.util;
 
 public class SharedMemory {
     /**
-     * Created eagerly, so getInstance never returns null.
+     * Created eagerly and final, so getInstance never returns null and every thread sees the same
+     * fully constructed instance.
      */
-    private static SharedMemory mInstance = new SharedMemory();
+    private static final SharedMemory mInstance = new SharedMemory();
 
-    private boolean mIsMonitoringStart = false;
-    private boolean mIsPictureStart = false;
-    private boolean mIsSoundStart = false;
+    private volatile boolean mIsMonitoringStart = false;
+    private volatile boolean mIsPictureStart = false;
+    private volatile boolean mIsSoundStart = false;
     /**
      * Starts at 0, while SharedPreferencesWrapper's stored default for detect level is 1. Until
      * something sets it, getDetectLevel returns 0.
      */
-    private int mDetectLevel = 0;
-    private int mDetectTime = 0;
-    private int mAlarmType = 0;
-    private boolean mLedStatus = false;
-    private boolean mIsLongTimeMode = false;
-    private boolean mIsForeground = false;
+    private volatile int mDetectLevel = 0;
+    private volatile int mDetectTime = 0;
+    private volatile int mAlarmType = 0;
+    private volatile boolean mLedStatus = false;
+    private volatile boolean mIsLongTimeMode = false;
+    private volatile boolean mIsForeground = false;
     /**
      * No range is enforced; whatever setBatteryLevel receives is stored as is.
      */
-    private int mBatteryLevel = 0;
+    private volatile int mBatteryLevel = 0;
 
     /**
      * The constructor is private so the static instance is the only one.
